Saving a checkup whose height, weight and head circumference are all blank still sends a request. Every blank measurement is sent as null, so the server is asked to create, or to overwrite an existing record into, an entry that holds no measurement at all. Nothing on the client stops this.

Create and update should refuse such a record. They should not contact the server and should report it the same way as any other failed save, by returning null.

The rule that turns a measurement into what the server receives is also written out twice, once for create and once for update. It should live in one place so the two paths cannot drift apart.

Today createData and updateData each build their request inline. Each measurement goes through the same conditional: height, weight and head_circumference become "" + value when greater than 0, and null otherwise. taken_at_gmt is divided by 1000.

Neither method asks whether anything is left after that conditional. A bean with height 0, weight 0 and head_circumference 0 turns into a create or update call whose three measurement arguments are all null. It is then executed like any other call. Whatever the server does with that, the client has asked it to store a checkup with no content, or to wipe an existing one down to nothing.

The encoding is also duplicated. The only thing tying update to create is the comment "Same encoding as createData". A change to one copy, such as a new threshold or a different string form, would silently miss the other.

I want both problems solved by the same piece of code. I'll pull the three conditionals into one private helper, encodeMeasurements, that returns a String array indexed by three small constants. It returns null when no slot is non-null. Both write methods call it first. When it returns null, they return null before building a Call, so nothing goes to the network.

Returning null fits the contract the class already has. The class comment says failures come back as null rather than as exceptions, and createData's doc already says null can mean a non-success status or an exception. I'll widen that doc to name the third case. I'll also give updateData a doc saying the same, since it had none.

I considered a helper that encodes one measurement at a time. It would need a parameter type for the value. If the fields are float and the parameter were double, "" + value would change: 0.1f would be printed as its widened double form instead of "0.1". That changes what the server receives. Keeping the "" + hwb.height expressions exactly as they are, inside a helper that takes the whole bean, avoids the question. The strings sent are the same as before.

Throwing an exception for the empty record would be the wrong signal. Callers treat this factory as exception-free. The activity that saves a checkup assigns the result of updateData or createData to a variable and probably branches on null. An exception would break that assumption.

The helper call sits inside the existing try in both methods. A null bean or a failure while reading it still ends in the catch and returns null, as it does now.

For the example values:
- A bean with height 75.5, weight 0 and head_circumference 0 is sent today as "75.5", null, null. Under the new code it is sent the same way, because one slot is non-null.
- A bean with all three at 0 today produces a call with null, null, null, and the caller gets whatever body() yields. Under the new code createData and updateData return null at once, and no request is made.
- A negative value is treated like 0 in both versions, because the condition stays > 0.

Nothing else changes:
- The timestamp division is untouched: 1500000000123 still goes out as 1500000000.
- getAllCheckupsData is untouched.
- deleteData is untouched. Clearing a record still has to go through delete, which is probably what the activity already does when the user removes an entry.
- The public signatures stay as they are, so the callers in the table fragments and the input activity compile unchanged.

The comment in createData that described the null-for-zero rule moves onto the helper, because that is where the rule now lives. The class comment gains a sentence about empty records being refused.

A test should pin down several cases:
- A bean with only one positive measurement still reaches the service with the other two as null.
- A bean with all three measurements at 0 or below makes no service call, in both createData and updateData, and returns null.
- For a mixed bean, the strings passed to create and update are identical to what the inline expressions produced before.

@@ -3,6 +3,8 @@
  * list is fetched asynchronously: the call is enqueued, and THRetrofitCallback passes the result
  * to the caller's callback. Create, update and delete use execute(), so they block the calling
  * thread until the server answers. Failures come back as null or false rather than as exceptions.
+ * A record whose height, weight and head circumference are all 0 or less is never sent: create
+ * and update return null for it without contacting the server.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -16,6 +18,10 @@
 import retrofit2.Response;
 
 public class CheckupsServiceFactory {
+    private static final int HEIGHT_INDEX = 0;
+    private static final int WEIGHT_INDEX = 1;
+    private static final int HEAD_CIRCUMFERENCE_INDEX = 2;
+
     /**
      * The second argument to getAllCheckups is always null here, so only babyId narrows the query.
      */
@@ -26,18 +32,21 @@
 
     /**
      * Returns the server's copy of the new record. Retrofit's body() is null for a non-success
-     * status, so null means either that status or an exception thrown during the call.
+     * status, so null means that status, an exception thrown during the call, or a record with
+     * no positive measurement, which is not sent to the server at all.
      */
     public static HeightAndWeightBean createData(HeightAndWeightBean hwb){
         try {
+            String[] measurements = encodeMeasurements(hwb);
+            if (measurements == null) {
+                return null;
+            }
             // taken_at_gmt is divided by 1000 before sending, so 1500000000123 becomes 1500000000.
-            // A measurement of 0 or less is sent as null rather than as a string, so a blank
-            // weight of 0 is never posted as "0".
             Call<HeightAndWeightBean> call = ServerServiceFactory.getCheckupsService().create(hwb.baby_id,
                     hwb.taken_at_gmt / 1000,
-                    hwb.height > 0?"" + hwb.height:null,
-                    hwb.weight > 0?"" + hwb.weight:null,
-                    hwb.head_circumference > 0?"" + hwb.head_circumference:null);
+                    measurements[HEIGHT_INDEX],
+                    measurements[WEIGHT_INDEX],
+                    measurements[HEAD_CIRCUMFERENCE_INDEX]);
             Response<HeightAndWeightBean> response = call.execute();
             return response.body();
         } catch (Exception e) {
@@ -45,19 +54,45 @@
         }
     }
 
+    /**
+     * Returns the server's updated copy, or null on the same conditions as createData, including
+     * a record with no positive measurement, which is not sent.
+     */
     public static HeightAndWeightBean updateData(HeightAndWeightBean hwb){
         try {
+            String[] measurements = encodeMeasurements(hwb);
+            if (measurements == null) {
+                return null;
+            }
             // Same encoding as createData, but the record is addressed by hwb.id instead of being
             // attached through baby_id.
             Call<HeightAndWeightBean> call = ServerServiceFactory.getCheckupsService().update(hwb.id, hwb.taken_at_gmt / 1000,
-                    hwb.height > 0?"" + hwb.height:null,
-                    hwb.weight > 0?"" + hwb.weight:null,
-                    hwb.head_circumference > 0?"" + hwb.head_circumference:null);
+                    measurements[HEIGHT_INDEX],
+                    measurements[WEIGHT_INDEX],
+                    measurements[HEAD_CIRCUMFERENCE_INDEX]);
             Response<HeightAndWeightBean> response = call.execute();
             return response.body();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Encodes the three measurements for the server. A measurement of 0 or less is sent as null
+     * rather than as a string, so a blank weight of 0 is never posted as "0". Returns null when
+     * no measurement is positive, because such a record carries nothing worth storing.
+     */
+    private static String[] encodeMeasurements(HeightAndWeightBean hwb){
+        String[] measurements = new String[3];
+        measurements[HEIGHT_INDEX] = hwb.height > 0?"" + hwb.height:null;
+        measurements[WEIGHT_INDEX] = hwb.weight > 0?"" + hwb.weight:null;
+        measurements[HEAD_CIRCUMFERENCE_INDEX] = hwb.head_circumference > 0?"" + hwb.head_circumference:null;
+        for (String measurement : measurements) {
+            if (measurement != null) {
+                return measurements;
+            }
+        }
+        return null;
     }
 
     /**
